The group list mixes full group rows with single-line heading rows, but a heading only shows its name. Someone scrolling a long list cannot tell how many groups sit under each heading without counting rows by hand. Each heading should show how many group rows it covers, for example "Joined (3)", and stay correct as the list is refreshed. A heading with nothing under it should keep showing just its name. The plain 0 and 1 row-type numbers used throughout the adapter should also give way to named types, so the two kinds of row are easy to tell apart.

The adapter serves two row types, taken from each GroupAdapterBean's mViewType. Type 0 inflates item_group and gets the full treatment: icon, name, unread count, new badge, applying state and recommendation label. Type 1 inflates text_word and gets only `nameText.setText(groupAdapterBean.mGroupName)`. `isEnabled` reports type 1 rows as disabled, so in practice they act as section headings. A bean of that type sits in the list and the group rows after it belong to it until the next heading.

Nothing ties a heading to its rows, though. The heading's text is the bean's name and nothing else, so a user cannot see how big a section is. Group lists can run long across the activities that create this adapter: the plain group list, the search list and the pick-a-group-to-share screen. A count in each heading is the smallest useful summary.

The numbers 0 and 1 are scattered through the class as well. They appear in `isEnabled`, in the switch in `bind`, in the switch in `getView` and in the class comment. Each reader has to remember which is which. Since I am giving the heading type behaviour of its own, I want both types named. I will add `VIEW_TYPE_GROUP` (0) and `VIEW_TYPE_SECTION` (1) as public constants, so the activities building the beans can use them too, plus a private count of types for `getViewTypeCount`. The values do not change, so every bean built today with 0 or 1 keeps working, and `getViewTypeCount` still returns 2.

For the count itself, I look at how a section is defined by its position. A section is the run of group rows directly after a heading. So I will add a private helper, `getSectionGroupCount(sectionPosition)`. It walks forward from the position after the heading while `i < getCount()` and stops at the first row whose `getItemViewType` is not `VIEW_TYPE_GROUP`. It returns how many rows it passed. `getCount()` comes from the adapter base that AbstractBaseAdapter probably builds on, and `getItemViewType` is the adapter's own override, so the walk uses only what the class already relies on.

I considered caching the counts, for example one pass over the data that fills an array of section sizes. But the data lives in the base class, and I would have to hook every path that changes it to invalidate the cache. That includes whatever the activities call before `notifyDataSetChanged`. Computing at bind time costs one walk per visible heading, bounded by the section length, and is never stale. `notifyDataSetChanged` rebinds the visible rows, and each bind then counts again. For lists the size of a user's groups this cost is negligible, so I prefer correctness without bookkeeping.

The displayed text is built by a second private helper, `sectionTitle(position, bean)`. When the count is positive it returns the name followed by a space and the count in brackets. Otherwise it returns the bean's `mGroupName` unchanged. I use plain string concatenation with the int rather than `DialogButtonListeners.intToString`. That helper is used for the unread badge, and I do not want badge formatting applied to a structural count. The bean's name itself is never modified. Only the text put into the view changes, so a caller such as the group list activity, which reads `adapter.getGroupBean(i)` and its fields, still sees the plain name.

Here is an example. Take beans in the order: heading "Joined", three groups, heading "Recommended", one group. Today the two headings read "Joined" and "Recommended". With the new lines, position 0 walks positions 1 to 3, hits the heading at 4 and shows "Joined (3)". Position 4 walks position 5, reaches `getCount()` at 6 and shows "Recommended (1)". A second case is a heading that is the last bean, or one directly followed by another heading. The walk counts 0 and the row shows only its name, exactly as now.

Group rows placed before the first heading belong to no heading. No count includes them, and their own binding is untouched. A bean with some other `mViewType` value also ends the walk, because the loop stops on anything that is not a group row. A stray type therefore cannot inflate a neighbouring section's count.

The binding path keeps its shape. `bind` still switches on the bean's own `mViewType`, now via the named constants. The group case is unchanged line for line apart from its label. The section case calls `sectionTitle(position, groupAdapterBean)` instead of setting the raw name. The comment above `bind` says a type 1 holder has only `nameText` set, so I will reword it to speak of a section holder. The statement stays true, since the section layout still fills only `nameText`.

In `getView` the two `case` labels move to the constants. The layouts and view ids stay as they are: item_group for groups, text_word with `R.id.text` for sections. The class comment at the top describes type 1 as "a single line of text holding the group name". That will no longer be the whole story, so I will rewrite it to say the line also carries the count of group rows that follow. I will also reword the `isEnabled` doc to speak of section rows. While I am in `isEnabled` and at the end of `bind`, I will correct the closing braces that sit at column zero, since I am rewriting those exact lines anyway.

The recommendation rule, the unread badge and the applying state are left alone. They sit inside the group case, which only gains a named label. Their visibility handling for recycled rows therefore behaves as before.

Callers need no changes. The one constructor that the three activities call stays the same and `getGroupBean` is untouched. The activities that currently build beans with literal 0 and 1 keep compiling and rendering. They can move to the constants later, but nothing forces them to.

A test should pin down a few layouts. One is a list with two sections of different sizes, checking the heading text of each. Another is a heading at the very end of the data and one directly followed by another heading, both showing only the name with no brackets. A third has group rows before any heading, confirming they do not affect any count. After appending a group to the data and calling `notifyDataSetChanged`, the affected heading's text should go up by one. Reading `getGroupBean(0).mGroupName` on a heading should still return the bare name, and `isEnabled` should still be false for headings and true for groups.

One risk I accept is that `mGroupName` is assumed to be a string-like value. It is already passed straight to `setText` today, and the field's name and use suggest a String. Returning it as a CharSequence from `sectionTitle` therefore matches how it is used now.

@@ -1,8 +1,9 @@
 /*
- * Lists groups with two row types taken from each GroupAdapterBean's mViewType: type 0 is a full
- * group row, and type 1 is a single line of text holding the group name. getView inflates the
- * layout for a row's type once, caches its views in a GroupViewHolder, and bind fills them from
- * the bean at that position. Only type 0 rows are enabled for clicks.
+ * Lists groups with two row types taken from each GroupAdapterBean's mViewType: VIEW_TYPE_GROUP
+ * (0) is a full group row, and VIEW_TYPE_SECTION (1) is a single line of text that heads the group
+ * rows after it, holding its name followed by how many of those rows it heads. getView inflates
+ * the layout for a row's type once, caches its views in a GroupViewHolder, and bind fills them
+ * from the bean at that position. Only group rows are enabled for clicks.
  */
 package com.bellatro.client.android.adapter;
 
@@ -21,6 +22,17 @@
  * 群组列表
  */
 public class GroupListAdapter extends AbstractBaseAdapter {
+
+    /** mViewType of a full group row. */
+    public static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * mViewType of a section heading; the group rows after it, up to the next heading, belong to
+     * it.
+     */
+    public static final int VIEW_TYPE_SECTION = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GroupListAdapter(AbstractBaseActivity context, ListView listView) {
         super(context, listView);
@@ -42,7 +54,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -51,12 +63,41 @@
     }
 
     /**
-     * Type 1 rows report disabled, so the list does not treat them as selectable or clickable.
+     * Section rows report disabled, so the list does not treat them as selectable or clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
-}
+        return getItemViewType(position) == VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Counts the group rows that follow the section row at the given position, stopping at the
+     * next row that is not a group row or at the end of the list. An empty section gives 0.
+     */
+    private int getSectionGroupCount(int sectionPosition) {
+        int count = 0;
+        int total = getCount();
+        for (int i = sectionPosition + 1; i < total; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_GROUP) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for a section row: the section name, followed by its group count in brackets when the
+     * section heads at least one group. The bean itself keeps its plain name.
+     */
+    private CharSequence sectionTitle(int sectionPosition, GroupAdapterBean sectionBean) {
+        int count = getSectionGroupCount(sectionPosition);
+        if (count <= 0) {
+            return sectionBean.mGroupName;
+        }
+        return sectionBean.mGroupName + " (" + count + ")";
+    }
+
     private class GroupViewHolder {
         ImageView icon;
         TextView nameText;
@@ -67,12 +108,12 @@
 
         /**
          * Switches on the bean's own type, which matches the layout getView inflated for it; a
-         * type 1 holder has only nameText set.
+         * section holder has only nameText set.
          */
         void bind(int position) {
             GroupAdapterBean groupAdapterBean = getGroupBean(position);
             switch (groupAdapterBean.mViewType) {
-                case 0:
+                case VIEW_TYPE_GROUP:
                     icon.setImageResource(groupAdapterBean.mIconResouceId);
                     nameText.setText(groupAdapterBean.mGroupName);
                     // The count text is set every time but shown only when it is above zero, so a
@@ -95,11 +136,12 @@
                         recommendText.setVisibility(View.GONE);
                     }
                     break;
-                case 1:
-                    nameText.setText(groupAdapterBean.mGroupName);
+                case VIEW_TYPE_SECTION:
+                    // Counted on every bind so the heading follows the data after each refresh.
+                    nameText.setText(sectionTitle(position, groupAdapterBean));
                     break;
             }
-}
+        }
     }
 
     /**
@@ -112,7 +154,7 @@
         if (convertView == null) {
             holder = new GroupViewHolder();
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_GROUP:
                     convertView = mInflater.inflate(R.layout.item_group, parent, false);
                     holder.icon = (ImageView) convertView.findViewById(R.id.image);
                     holder.newBadge = convertView.findViewById(R.id.ic_new);
@@ -121,7 +163,7 @@
                     holder.recommendText = (TextView) convertView.findViewById(R.id.text_state_2);
                     holder.numberText = (TextView) convertView.findViewById(R.id.text_num);
                     break;
-                case 1:
+                case VIEW_TYPE_SECTION:
                     convertView = mInflater.inflate(R.layout.text_word, parent, false);
                     holder.nameText = (TextView) convertView.findViewById(R.id.text);
                     break;
